The notification tap handler builds and starts an activity intent in three places: the chat screen, the home screen and the activity that still needs registration. Each copies the tapped intent's extras, sets the new-task flag and starts the activity in its own words. I want one shared launch path so future changes to launch behaviour happen once. Every screen must open exactly as it does today.

Today three routes open a screen from a notification tap. When `launchRegisteredActivity` gets a non-null class from `resolveLaunchActivity`, it builds a bare intent for that class, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts it. `startChatActivity` puts the five chat partner strings, then copies the whole extras bundle if it is non-null, then sets the same flag and starts. `openHomeScreen` cancels the notification, copies the extras if non-null, sets the flag and starts. The last three or four lines of each route are the same. That means something as basic as which flags a tap launch carries is decided in three places, and they can drift apart.

I want one private helper that takes a prepared intent and an optional bundle. It copies the bundle when present, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `startActivity`. The chat route keeps its individual `putExtra` calls and hands over the intent with its extras. The home route passes a fresh `HomeActivity` intent with the tapped intent's extras. The registration route passes its bare intent with null, so nothing is copied for it, just as now. I am not folding the notification cancelling into the helper. The registration route deliberately does not cancel, and the chat and home routes already share `cancelNotificationFromExtras`. I also keep the individual `putExtra` calls in the chat route rather than relying on the bundle alone. When the bundle lacks a key such as `origin`, the explicit put still leaves that key present with a null value. Dropping it would quietly change what `ChatActivity` sees from `containsKey`.

Order matters. `putExtras` must still run after the individual puts, so bundle keys keep overriding them, and `setFlags` must still come last. `setFlags` replaces any flags rather than adding to them. Neither intent has flags before that point, so moving the call into the helper changes nothing. The comment above `startChatActivity` talks about `putExtras` running after the individual puts. That stays true, but the work now happens in the helper, so I reword the comment to say so. The new helper gets a short comment of its own. The helper is private and no method signatures change, so the notification builder can keep creating its intents for this class without any change.

Two example taps. First, an "fcm.push.open" tap where `resolveLaunchActivity` returns null and the extras are notificationId=7 and foo="bar". Today notification 7 is cancelled and `HomeActivity` starts with notificationId=7 and foo="bar" and flags equal to FLAG_ACTIVITY_NEW_TASK. With the helper the same cancel happens and the home intent carries the same extras and flags. Second, an "ACTION_NOTIFICATION_CHAT" tap whose extras hold toUserId="u1" and firstName="Ann" but no origin. Before and after, the `ChatActivity` intent holds toUserId "u1", firstName "Ann", and imageUrl, lastName and origin as present keys with null values, plus any other bundle keys.

A test should check the started intent for each route: the component, the exact extras (including null-valued keys in the chat case), and that the flags equal FLAG_ACTIVITY_NEW_TASK. It should also check that the registration route starts with no extras at all.

@@ -59,9 +59,7 @@
             openHomeScreen(i);
         } else {
             Logger3.warn(InformArrivalTapHandler.class.getSimpleName(), "registration not complete");
-            Intent intent = new Intent(this, startActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startInNewTask(new Intent(this, startActivity), null);
         }
     }
 
@@ -87,8 +85,8 @@
     }
 
     /**
-     * putExtras runs after the individual puts, so keys in extras override them; here both come
-     * from the same intent, and extras also brings every other key.
+     * startInNewTask copies extras after the individual puts, so keys in extras override them; here
+     * both come from the same intent, and extras also brings every other key.
      */
     private void startChatActivity(String toUserId, String firstName, String lastName, String imageUrl, String origin, Bundle extras) {
         Intent intent = new Intent(this, ChatActivity.class);
@@ -97,11 +95,7 @@
         intent.putExtra("firstName", firstName);
         intent.putExtra("lastName", lastName);
         intent.putExtra("origin", origin);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startInNewTask(intent, extras);
     }
 
     /**
@@ -113,7 +107,13 @@
             cancelNotificationFromExtras(i);
             extras = i.getExtras();
         }
-        Intent intent = new Intent(this, HomeActivity.class);
+        startInNewTask(new Intent(this, HomeActivity.class), extras);
+    }
+
+    /**
+     * Copies extras onto the intent when present, sets FLAG_ACTIVITY_NEW_TASK and starts it.
+     */
+    private void startInNewTask(Intent intent, Bundle extras) {
         if (extras != null) {
             intent.putExtras(extras);
         }
